When the manage-booking or manage-payments screen receives a booking reference made only of spaces, it treats it as a real reference. It therefore ignores the booking the user has selected and tries to load one that cannot exist. Such a reference should count as missing, so that the usual fallback applies. Spaces around a genuine reference should not become part of the identifier either.

buildBookingIdentifier chooses between the reference passed to the constructor and the booking that bookingProvider reports as selected. The choice depends on isNullOrEmpty, which is true only for null and for a string of length zero. A reference of three spaces has length three, so it takes the first branch and is wrapped in a BookingIdentifier as it stands. The selected booking is never consulted. The later isNotEmpty check is meant to catch blank identifiers, but it probably tests for emptiness in the same way, so the spaces most likely pass it too and reach the interactor.

The same gap affects a genuine reference with stray whitespace. With " ABC " the present lines give BookingIdentifier(" ABC ", ""), and the padding is carried into whatever request follows. With the new lines the result is BookingIdentifier("ABC", ""). For "   " the present lines give BookingIdentifier("   ", ""), whereas the new lines give the selected booking. If there is no selected booking, they give BookingIdentifier("", ""), which the existing check turns into the error Single.

I could simply swap isNullOrEmpty for isNullOrBlank, but that would cure only the all-spaces case and leave " ABC " untrimmed. Trimming inside the branch as well would spread the cleaning over two expressions. I prefer to clean the reference once, where the presenter receives it. The constructor parameter becomes a plain parameter, and a private property of the same name holds either the trimmed reference or null. After that, "no usable reference" has a single representation, and buildBookingIdentifier can express its precedence as one elvis chain: the passed reference, then the selected booking, then the blank identifier. The smart-cast remark goes away together with the condition it explains.

Compatibility is straightforward. The parameter keeps its name, type and position, so subclasses can go on passing it as they do, and the property was already private. ManageBookingPresenter and ManagePaymentsPresenter both start their loading from buildBookingIdentifier, so both gain the correction without any change of their own. A null, empty or already clean reference resolves exactly as before. Only whitespace at the ends is removed; a space inside a reference is kept, because I have no basis for deciding that it is wrong. I also leave the selected booking untouched, since it comes from the provider and not from the caller of the screen. The KDoc on buildBookingIdentifier speaks only of a null or empty reference, so it has to mention whitespace as well.

Tests should go through a small subclass that exposes buildBookingIdentifier. They should pin down that "   " with a selected booking emits that booking, that "   " without one emits an error, and that " ABC " emits BookingIdentifier("ABC", ""). A clean "ABC" should still win over a selected booking, and null and "" should still fall back to it, so that the order of precedence is protected too.

@@ -27,8 +27,15 @@
     private val iabBuilder: IabBuilder,
     private val stringProvider: StringProvider,
     private val bookingProvider: BookingProvider,
-    private val bookingReference: String?
+    bookingReference: String?
 ) : BaseCollapsingPresenter<V>() {
+
+    /**
+     * The reference passed in, without surrounding whitespace. It is null when nothing usable was
+     * passed, so a reference made only of spaces counts as missing.
+     */
+    private val bookingReference: String? =
+        bookingReference?.trim()?.takeUnless { it.isEmpty() }
 
     /**
      * Hides the button as well, so a CTA from an earlier successful load is not left on screen
@@ -92,18 +99,16 @@
     }
 
     /**
-     * Example: a reference "ABC" gives BookingIdentifier("ABC", ""). A null or empty reference
-     * falls back to the selected booking, or to an all-blank identifier when there is none.
+     * Example: a reference "ABC" or " ABC " gives BookingIdentifier("ABC", ""). A null, empty or
+     * whitespace-only reference falls back to the selected booking, or to an all-blank identifier
+     * when there is none.
      */
     protected fun buildBookingIdentifier(): Single<BookingIdentifier> {
         // A booking reference passed in takes precedence over the currently selected booking
-        val bookingIdentifier: BookingIdentifier
-        // isNullOrEmpty smart-casts bookingReference to non-null inside this branch.
-        if (!bookingReference.isNullOrEmpty()) {
-            bookingIdentifier = BookingIdentifier(bookingReference, "")
-        } else {
-            bookingIdentifier = bookingProvider.getSelectedBooking() ?: BookingIdentifier("", "")
-        }
+        val bookingIdentifier: BookingIdentifier =
+            bookingReference?.let { BookingIdentifier(it, "") }
+                ?: bookingProvider.getSelectedBooking()
+                ?: BookingIdentifier("", "")
        // A blank identifier becomes an error Single, so the callers' flatMap never reaches the
        // interactor and the failure goes to their error handler.
        return if (bookingIdentifier.isNotEmpty()) {
